The clear check for the 5×5 pipe board only answers yes or no. When a filled board is rejected, the game cannot tell the player why or where. A cell may still be empty, no border tile may open outward, the walk may run into a tile that does not connect back, or the path may leave the board while some tile was never used. After a check, the checker should report which of these stopped it and the grid cell involved, so the game can show a hint or highlight that tile. `checkCleared` must keep returning the same boolean for every grid.

The checker works in stages. `checkCleared` stores the grid. `checkAllInput` looks for a -1. `initDirection` turns each tile code into a `Direction` of open sides. `setStartingPosition` picks the first border tile whose open side faces off the board. `checkPath` walks from there, clearing each side as it uses it, and finally calls `checkDir` to make sure no open side is left anywhere. Every stage but `initDirection` can end the check with a plain `return false`, and they all collapse into the one boolean that `checkCleared` returns. At that point the caller has lost everything the checker knew about why it stopped.

That information is already present at each failure point. `checkAllInput` is standing on the empty cell `data[j][i]` when it bails out. In each branch of `checkPath`, the broken-link return comes right after `sx` or `sy` has moved onto the neighbour that failed to connect back. `checkDir` returns on the first `dir[j][i]` that still has a nonzero side. The checker only has to keep that knowledge instead of throwing it away, and it already holds its state in package fields (`data`, `dir`, `sx`, `sy`) that are rebuilt on every call. Recording the outcome alongside them fits how the class is built.

I want a small public enum, `Reason`, with one constant per way the check can end. `CLEARED` marks success. `EMPTY_CELL` means a -1 was found. `NO_ENTRANCE` means no border tile faces out. `BROKEN_LINK` means the neighbour's facing side is zero. `DEAD_END` is the else branch in `checkPath`, where the current tile has no open side. `UNUSED_TILE` comes from `checkDir`. `TOO_LONG` covers the 100,000-step limit. `NOT_CHECKED` is the state before any call. Next to the enum go a `reason` field and two ints, `failX` and `failY`, that name the cell. They follow the same first-index and second-index convention as `sx` and `sy`, because that is how every caller of `data` already indexes the grid. Three getters expose them. `checkCleared` keeps its signature and its return value, so the engine's `return new LogicalParser().checkCleared(data);` and the test's `assertTrue(...)` compile and behave exactly as before.

I considered changing `checkCleared` to return the enum. That breaks both call sites and forces every yes-or-no user to compare against `CLEARED`. I also considered throwing an exception that carries the reason. A rejected board is the normal state of play, not an error, so exceptions would be the wrong tool. A side channel that keeps the boolean intact is the least disruptive choice.

To keep each failure site a one-line change, I'll add a package-level helper, `fail(Reason, x, y)`. It stores the three values and returns false, so `return false;` becomes `return fail(Reason.BROKEN_LINK, sx, sy);` and the control flow stays readable in the file's existing style. `checkDir` is the only place that can produce a true result, so it sets `reason = Reason.CLEARED` just before `return true`.

`checkCleared` resets the three fields to `NOT_CHECKED`, -1 and -1 right after storing `data`. That matters because the fields would otherwise carry over from an earlier check on the same parser, just as `dir` would if `initDirection` did not rebuild it. After the reset, every exit sets the reason. The empty-cell exit, the no-entrance exit and every return in `checkPath` go through `fail` or `checkDir`, and `checkDir` itself ends in either `fail` or the `CLEARED` assignment. So after any call the reason is never left at `NOT_CHECKED`.

For the coordinates, `EMPTY_CELL` and `UNUSED_TILE` use the loop's `j` and `i`, which are the first and second index of `data` and `dir`. `BROKEN_LINK` uses `sx` and `sy` after the step, which point at the neighbour that refused the connection. That is the tile a player would need to rotate or replace. `DEAD_END` uses the current `sx` and `sy`. `NO_ENTRANCE` and `TOO_LONG` are not about a single cell, so they keep -1 and -1. The field comment has to state this so callers know when the coordinates mean anything.

I'll leave the four `checkDir` tests as four separate lines, each now returning `fail(Reason.UNUSED_TILE, j, i)`. This keeps the shape of the original, and because the scan order is unchanged, the reported tile is the first one `checkDir` would have stopped on anyway.

Take a full grid of code 4 tiles as an example. `setStartingPosition` reaches `[0][0]` first, with `j == 0` and `i == 0`. The left test fails and the up test matches, so `sx = 0`, `sy = 0` and `up` is cleared. The walk goes down through `[0][1]` to `[0][4]`, leaves through the bottom, and calls `checkDir`. Today that returns false on `dir[0][0]`? No: column 0 is fully used, so the first open side is `dir[1][0].up`. Today `checkCleared` returns false and nothing else. Under the new code it still returns false, and `getReason()` gives `UNUSED_TILE` with `getFailX()` 1 and `getFailY()` 0. That is exactly the tile the player never reached.

A second example is a grid where `data[2][3]` is still -1. Today the answer is false. It will still be false, now with `EMPTY_CELL` at 2, 3. `initDirection` never runs, just as before, so the early return stays early.

Two of the reasons are effectively unreachable with codes 0 to 5, and I should be honest about that in the design. Every valid code opens exactly two sides. A tile entered through its facing side therefore always keeps its other side open, and the start tile keeps one side after its entry is cleared, so `DEAD_END` cannot fire. Each loop pass clears at least one side, and a 5×5 grid has at most 50 open sides, so the 100,000 limit cannot be reached either. Both branches already exist as guards, though, and silently mapping them to some other reason would be misleading. They get their own constants, and the constants cost nothing.

Some comments need care. The Javadoc of `checkCleared` should mention that `getReason`, `getFailX` and `getFailY` describe the last call. The comment above the broken-link branch already says the neighbour either does not connect back or was already walked through. That stays true, and `BROKEN_LINK`'s doc mirrors it rather than splitting the two cases. Telling them apart would need a separate visited table, which is a larger change than this one.

Tests should pin down the boolean staying the same and each reachable reason with its cell. A grid with a -1 should give `EMPTY_CELL` at that cell. An all-code-4 grid should give `UNUSED_TILE` at 1, 0. An all-code-5 grid should follow a path for the first case only. Here `setStartingPosition` matches `[0][0]` on the left test, the walk runs right through `[1][0]` to `[4][0]` and exits, and `checkDir` stops on `[0][1]`, so `UNUSED_TILE` at 0, 1. A grid whose border tiles all face inward should give `NO_ENTRANCE` at -1, -1. A solved board should give `CLEARED` at -1, -1. One test should also reuse a single parser, first on a bad grid and then on a good one, to show that the reset clears the old coordinates.

The engine currently builds a fresh parser per check and discards it. To show hints, it will probably need to keep the instance or call the getters before discarding it. That is caller work for later and does not change anything it gets today.

@@ -42,12 +42,77 @@
     int sy;
 
     /**
+     * How the last call to checkCleared ended. CLEARED means the grid was accepted and
+     * NOT_CHECKED means checkCleared has not run yet on this parser.
+     */
+    public enum Reason {
+        /** checkCleared has not been called on this parser. */
+        NOT_CHECKED,
+        /** The grid forms one path through every tile. */
+        CLEARED,
+        /** A cell still holds -1. */
+        EMPTY_CELL,
+        /** No tile on the border has an open side facing off the board. */
+        NO_ENTRANCE,
+        /** The walk stepped into a tile that does not connect back or was already passed. */
+        BROKEN_LINK,
+        /** The walk stood on a tile with no open side left. */
+        DEAD_END,
+        /** The walk left the board but a tile still has an unused side. */
+        UNUSED_TILE,
+        /** The walk did not end within the step limit. */
+        TOO_LONG
+    }
+
+    /**
+     * Outcome of the last check and the cell it concerns, as the first (horizontal) and second
+     * (vertical) index. The cell is -1, -1 for NOT_CHECKED, CLEARED, NO_ENTRANCE and TOO_LONG.
+     */
+    Reason reason = Reason.NOT_CHECKED;
+    int failX = -1;
+    int failY = -1;
+
+    /**
+     * Returns why the last call to checkCleared returned false, or CLEARED if it returned true.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the first index of the cell named by getReason, or -1 if it names no cell.
+     */
+    public int getFailX() {
+        return failX;
+    }
+
+    /**
+     * Returns the second index of the cell named by getReason, or -1 if it names no cell.
+     */
+    public int getFailY() {
+        return failY;
+    }
+
+    // Records why the check stopped and where, then returns false so each failure point can
+    // return it in place of a plain false.
+    boolean fail(Reason r, int x, int y) {
+        reason = r;
+        failX = x;
+        failY = y;
+        return false;
+    }
+
+    /**
      * Returns true only when every cell is filled and the walk from the first border opening
      * leaves the board with every side used. The order matters: initDirection needs a full grid,
-     * and setStartingPosition and checkPath both read and change dir.
+     * and setStartingPosition and checkPath both read and change dir. Afterwards getReason tells
+     * how the check ended, and getFailX and getFailY name the cell concerned.
      */
     public boolean checkCleared(int[][] d) {
         data = d;
+        reason = Reason.NOT_CHECKED;
+        failX = -1;
+        failY = -1;
         if (checkAllInput() == false) {
             return false;
         }
@@ -63,7 +128,7 @@
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
                 if (data[j][i] == -1) {
-                    return false;
+                    return fail(Reason.EMPTY_CELL, j, i);
                 }
             }
         }
@@ -158,7 +223,7 @@
                 }
             }
         }
-        return false;
+        return fail(Reason.NO_ENTRANCE, -1, -1);
     }
 
     /**
@@ -187,7 +252,7 @@
                     // Either the neighbour does not connect back or the walk already passed
                     // through it, so the path is broken.
                     if (dir[sx][sy].down == 0) {
-                        return false;
+                        return fail(Reason.BROKEN_LINK, sx, sy);
                     } else {
                         //無効化
                         dir[sx][sy].down = 0;
@@ -204,7 +269,7 @@
                 } else {
                     sy++;
                     if (dir[sx][sy].up == 0) {
-                        return false;
+                        return fail(Reason.BROKEN_LINK, sx, sy);
                     } else {
                         //無効化
                         dir[sx][sy].up = 0;
@@ -219,7 +284,7 @@
                 } else {
                     sx--;
                     if (dir[sx][sy].right == 0) {
-                        return false;
+                        return fail(Reason.BROKEN_LINK, sx, sy);
                     } else {
                         //無効化
                         dir[sx][sy].right = 0;
@@ -234,7 +299,7 @@
                 } else {
                     sx++;
                     if (dir[sx][sy].left == 0) {
-                        return false;
+                        return fail(Reason.BROKEN_LINK, sx, sy);
                     } else {
                         //無効化
                         dir[sx][sy].left = 0;
@@ -242,11 +307,11 @@
                 }
             } else {
                 //どこにもつながっていない場合には不正な経路である
-                return false;
+                return fail(Reason.DEAD_END, sx, sy);
             }
         }
         //無限ループ対策の判定部分
-        return false;
+        return fail(Reason.TOO_LONG, -1, -1);
     }
 
     //すべての道に対して移動したかを確認
@@ -255,12 +320,14 @@
         // not cleared.
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
-                if (dir[j][i].up != 0) return false;
-                if (dir[j][i].down != 0) return false;
-                if (dir[j][i].right != 0) return false;
-                if (dir[j][i].left != 0) return false;
-            }
-        }
+                // The first such tile in scan order is reported as the unused one.
+                if (dir[j][i].up != 0) return fail(Reason.UNUSED_TILE, j, i);
+                if (dir[j][i].down != 0) return fail(Reason.UNUSED_TILE, j, i);
+                if (dir[j][i].right != 0) return fail(Reason.UNUSED_TILE, j, i);
+                if (dir[j][i].left != 0) return fail(Reason.UNUSED_TILE, j, i);
+            }
+        }
+        reason = Reason.CLEARED;
         return true;
     }
 }
